When a combine input's source file has no entry in the uploaded-file map, the combine call still builds a request with an empty file location and posts it. The service then fails with an error that says nothing about which input was at fault. An empty input list is sent as well. The combine call should reject such inputs before contacting the service and name the positions of the inputs that were never uploaded, so callers can fix the setup quickly.

Today getCombinedFileUri maps every CombineOperationInput straight to a PDFActionRequestDto.FileDetail. It uses uploadedFileMap.get(input.getSourceFileRef()) as the URI with no check. The map is filled elsewhere by the upload step. If a FileRef was never uploaded, or a different FileRef instance was used as the key, get returns null. That null goes into the file detail and is serialised into the request body, and the body is posted to the PDF actions endpoint. The first sign of trouble is whatever the service or the job poller reports afterwards. By then nothing ties the failure back to the list position that caused it. An empty combineInput list also produces a request with no files, which cannot succeed.

I want the method to check its inputs before any request is made and to fail with a message that names the bad positions. The method builds its file details in a single stream pipeline, so there is nowhere to collect several problems at once. I am moving the building of file details into a private helper that walks the list by index. It collects the zero-based position of every input whose source has no upload URI and throws one IllegalArgumentException listing all of them, rather than stopping at the first. A caller with several missing uploads sees them all at once. Order is kept because the loop appends in list order, just as the stream did, and page ranges are still sent as their toString text.

I considered filtering out inputs without a URI and combining the rest. That would quietly return a document with missing pages, which is worse than failing. Throwing an OperationException would look like a service-side failure. Callers probably catch that type to handle job errors, and this is a caller mistake, so IllegalArgumentException fits better. Because the helper runs before HttpClientFactory.getDefaultHttpClient() and before the request is built, nothing reaches the network when validation fails.

Take inputs [a, b] where uploadedFileMap holds a URI only for a. Today the body carries a file detail for b with a null URI, it is posted, and the result depends on the service's reaction. With the helper, the call throws "No uploaded file found for combine inputs at zero-based positions [1]" and sends nothing. With an empty list, today an empty file list is posted. Now the call throws "No files to combine". Inputs that all have URIs produce exactly the same file details in the same order as before.

The same FileRef appearing twice, for example to pick two page ranges from one file, keeps working, because each occurrence looks up the same map entry. Once the stream is gone, the Collectors import is no longer used, so I drop it and import ArrayList instead. I am updating the inline comment to say the inputs are checked before sending. The existing callers pass complete maps, and their behaviour does not change.

A test should pin down that a missing upload for one or more inputs throws IllegalArgumentException, with the listed positions, before any HTTP call. It should do the same for an empty input list. It should also confirm that a complete map still yields the combined result URI.

@@ -17,9 +17,9 @@
 import com.adobe.platform.operation.internal.options.CombineOperationInput;
 import com.adobe.platform.operation.io.FileRef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class PDFActionApi {
     public static String getCombinedFileUri(InternalClientContext clientContext, String targetFileName,
@@ -27,11 +27,8 @@
                                                 Map<FileRef, String> uploadedFileMap) {
         // Inputs keep their list order in the request; uploadedFileMap must already hold the
         // upload URI for each input's source FileRef, and page ranges are sent as their toString
-        // text.
-        List<PDFActionRequestDto.FileDetail> fileDetails = combineInput.stream()
-                .map(input -> new PDFActionRequestDto.FileDetail(uploadedFileMap
-                        .get(input.getSourceFileRef()), input.getPageRanges().toString()))
-                        .collect(Collectors.toList());
+        // text. The inputs are checked before any request is sent.
+        List<PDFActionRequestDto.FileDetail> fileDetails = toFileDetails(combineInput, uploadedFileMap);
 
         PDFActionRequestDto pdfActionRequestDto = new PDFActionRequestDto.Builder(targetFileName, fileDetails).build();
         HttpClient httpClient = HttpClientFactory.getDefaultHttpClient();
@@ -44,4 +41,27 @@
         // This call blocks until the job is done, fails, or polling times out.
         return JobStatusApi.getResultUriAfterPolling(clientContext, combinePdfResponse);
     }
+
+    private static List<PDFActionRequestDto.FileDetail> toFileDetails(List<CombineOperationInput> combineInput,
+                                                                       Map<FileRef, String> uploadedFileMap) {
+        if (combineInput.isEmpty()) {
+            throw new IllegalArgumentException("No files to combine");
+        }
+        List<PDFActionRequestDto.FileDetail> fileDetails = new ArrayList<>(combineInput.size());
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < combineInput.size(); i++) {
+            CombineOperationInput input = combineInput.get(i);
+            String uploadedUri = uploadedFileMap.get(input.getSourceFileRef());
+            if (uploadedUri == null) {
+                missingPositions.add(i);
+                continue;
+            }
+            fileDetails.add(new PDFActionRequestDto.FileDetail(uploadedUri, input.getPageRanges().toString()));
+        }
+        if (!missingPositions.isEmpty()) {
+            throw new IllegalArgumentException("No uploaded file found for combine inputs at zero-based positions "
+                    + missingPositions);
+        }
+        return fileDetails;
+    }
 }
